Restoring the saved attribute search settings repeats itself. The code that turns stored names back into enum values is written out three times, for element types, attributes and text columns, differing only in key and type. The location of the settings file is put together separately for reading and for writing, and startup fills an options map that it never passes on. One rule changed in a single copy would make lists restore differently, or saved settings go missing. State each rule once and drop the unused map. Restored values and the file format must stay as they are.

The settings of this pane make a round trip through a JSON file: `refresh` writes it and `initUi` reads it back through `test`. The restoring half is where the repetition sits. For each filter entry, `test` rebuilds three collections from `SEARCHELETYPES`, `SEARCHATTRIBS` and `SEARCHCOLUMNS`, and each rebuild is a full copy of the same loop. I want that loop to exist once, and the same for the small rule that says where the file lives.

The three copies really are the same logic. Each asks `fEntry` for an optional array, takes its length or 0 when it is null, turns each element into text with `StringUtil.toString`, hands that to `EnumUtil.parseEnum` with a null default, and adds the result only when it is not null. What varies is the key, the enum class and the local names: `eleCount`, `attrCount` and `colCount`, or `scope` in one copy and `x` in the other two.

That variation makes the block harder to read than it should be. Someone checking whether unknown names are treated alike has to compare three loops, and only the first carries the comment explaining that such names are dropped. The `array` variable is also declared in the first section and reassigned in the next two, so the sections are tied together for no reason. A later change to the parsing rule, say in how elements become text, has to be made three times to stay consistent.

The path has the same weakness on a smaller scale. Both `initUi` and `refresh` fetch `getLogIniDir2()`, append a slash and append `this.fileName`. If only one of them ever changes, the pane writes to one place and reads from another. Nothing would fail loudly: the read side treats a missing or empty file as normal and does not call `test` at all, so the user would just find the settings gone after a restart.

In `initUi` there is also a leftover. Inside the branch that restores, a `params` map is created and given `RESET` and `DEFAULTVALUE`, and then `test` is called with `null` as its second argument. The map reaches nobody. It misleads, because a reader naturally assumes those two options are in force when they are not.

For the lists I settle on a private static generic method, `readEnums`, taking the JSON node, the key and the enum class, and returning a `Collection` of that type. The bound `E extends Enum<E>` is the strict form, so it should satisfy whatever bound `parseEnum` declares, provided the three types are ordinary enums. Their use with `parseEnum` says they probably are, and the compiler will settle it. With that signature no cast and no unchecked warning is needed.

I considered having the method also put the collection into the entry map, since source key and target key are equal in all three cases. I prefer returning the value. The calls then still read as `entry.put` with a visible key, like the line for `SEARCHMATCHMODE` just above them, and the method has no side effect on its arguments. Writing the key twice per call is a small price for that.

For the path, a private `getSettingsPath` that computes the string on each call is enough. Storing the full path in a field would look tempting, but it would fix the directory at the moment of assignment, whereas today both places ask `ET_Dir` each time they need it. I don't know that the directory is constant while the program runs, so I keep the lookup where it is in time. The comment on `fileName` should mention the method, since that is now the one place combining the name with the directory.

About the leftover map, the other way to tidy it would be to pass it on instead of `null`. That would be a behaviour question rather than a cleanup, because `test` would then receive options it does not receive at startup today. Dropping the map keeps the call exactly as it is. `HashMap` itself stays in use, as the entry maps in `test` are built with it, so no import becomes idle on its account.

Take an entry whose `SEARCHELETYPES` holds three strings, where the first and third name real `SearchScope` constants and the middle one is "bogus". Today the loop runs three times, `parseEnum` gives null for "bogus", presumably because that is its default for an unknown name, and the entry receives an `ArrayList` with the two valid scopes in file order. With `readEnums( fEntry, "SEARCHELETYPES", SearchScope.class )` the same three steps happen and the same two scopes come out in the same order.

Take next an entry without any `SEARCHCOLUMNS`. Today `optJSONArray` gives null, `colCount` is 0, and an empty `ArrayList` is stored under the key. The shared method also gets null, also counts 0, and returns an empty collection that is stored the same way. This matters, because the key must map to an empty collection and not to null: code that later walks the entry probably iterates it without a check. For the path, a directory of "/tmp/ini" and a name of "a.json" give "/tmp/ini/a.json" in both places, before and after.

One thing I keep deliberately is that a fresh, mutable `ArrayList` is created on every call. Returning a shared empty list for the missing case would be shorter, but the collections go into entries that are handed to the editor, and I can't rule out that something there modifies them. The declared type `Collection` also matches what the present locals use.

Nothing outside needs to follow. `SearchPane` creates the pane, calls `initUi` and exchanges properties with it, and the search task asks for the logic mode and hands back results; none of that touches the settings path or the list parsing except through `initUi`, whose signature and result stay the same. The keys stay the same strings, so files that users already have are read as before. I leave the saving side's own writing of the lists alone, as it has no rule about dropping names and is a separate question.

A test should pin down the restore, since that is where a slip would hide. Feeding `test` an entry with a valid name, an unknown name and another valid name under each of the three keys should yield two values in order and of the right type each time, which also catches a key paired with the wrong enum class. A second case with all three arrays missing should yield three empty, non-null collections. A third, calling `refresh` and then building a new pane, would confirm that reading and writing meet at the same file.

@@ -105,8 +105,8 @@
 	SearchUtil cacheHandler;
 
 	/**
-	 * Name of the JSON settings file inside the log ini directory; initUi reads it and refresh
-	 * writes it.
+	 * Name of the JSON settings file inside the log ini directory; getSettingsPath builds the full
+	 * path from it, which initUi reads and refresh writes.
 	 */
 	private String fileName;
 
@@ -245,23 +245,26 @@
 		//
 		// 6. restore filter/condition settings
 		//
-		String dirName = ET_Dir.Instance().getLogIniDir2();
 		// Restoring runs last because test writes into typeFilter, conditionPanel and entryList,
 		// which exist only from this point on.
-		String fileNamePath = dirName + "/" + this.fileName;
-		String line = IOUtil.Instance().readTextFile( fileNamePath, 0 );
+		String line = IOUtil.Instance().readTextFile( getSettingsPath(), 0 );
 
 		// A missing or empty file leaves the widgets in their built-in state; test is not called
 		// at all.
 		if ( line != null && line.length() > 0 ) {
-			Map<String, Object> params = new HashMap<>();
-			params.put( "RESET", Boolean.TRUE );
-			params.put( "DEFAULTVALUE", Boolean.TRUE );
 			this.test( line, null );
 		}
 
 		return true;
 	} // init...
+
+	/**
+	 * Full path of the settings file, shared by restoring and saving so both always use the same
+	 * file.
+	 */
+	private String getSettingsPath() {
+		return ET_Dir.Instance().getLogIniDir2() + "/" + this.fileName;
+	}
 
 	@Override
 	public void stop() {
@@ -588,8 +591,7 @@
 	@Override
 	public void refresh() {
 
-		String dirName = ET_Dir.Instance().getLogIniDir2();
-		String fileNamePath = dirName + "/" + this.fileName;
+		String fileNamePath = getSettingsPath();
 		String content = this.render( (Map<String, Object>) null );
 
 		boolean result = IOUtil.Instance().writeTextFile( content, fileNamePath, null, 0 );
@@ -748,63 +750,12 @@
 
 				entry.put( "SEARCHMATCHMODE", enumVal );
 
-				// elements
-
-				JSONArray array = fEntry.optJSONArray( "SEARCHELETYPES" );
-				int eleCount = array != null ? array.length() : 0;
-				Collection<SearchScope> eleTypes = new ArrayList<>();
-
-				for ( int i = 0; i < eleCount; i++ ) {
-					final String trueVal = StringUtil.toString( array.opt( i ), true, null );
-					final SearchScope scope = EnumUtil.parseEnum( trueVal,
-							SearchScope.class, null );
-
-					// Names that parseEnum maps to null are dropped, so an unknown scope simply
-					// vanishes from the list.
-					if ( scope != null ) {
-						eleTypes.add( scope );
-					}
-				}
-
-				entry.put( "SEARCHELETYPES", eleTypes );
-
-				// attributes
-
-				array = fEntry.optJSONArray( "SEARCHATTRIBS" );
-				final int attrCount = array != null ? array.length() : 0;
-				final Collection<ProcessElementType> attribs = new ArrayList<>();
-
-				for ( int i = 0; i < attrCount; i++ ) {
-					final String trueVal = StringUtil.toString( array.opt( i ), true, null );
-					final ProcessElementType x = EnumUtil
-							.parseEnum( trueVal, ProcessElementType.class, null );
-
-					if ( x != null ) {
-						attribs.add( x );
-					}
-				}
-
-				entry.put( "SEARCHATTRIBS", attribs );
-
-				// name-columns
-
-				array = fEntry.optJSONArray( "SEARCHCOLUMNS" );
-				final int colCount = array != null ? array.length() : 0;
-
-				final Collection<TextSearchType> columns = new ArrayList<>();
-
-				for ( int i = 0; i < colCount; i++ ) {
-					final String trueVal = StringUtil.toString( array.opt( i ), true, null );
-
-					final TextSearchType x = EnumUtil.parseEnum( trueVal,
-							TextSearchType.class, null );
-
-					if ( x != null ) {
-						columns.add( x );
-					}
-				}
-
-				entry.put( "SEARCHCOLUMNS", columns );
+				entry.put( "SEARCHELETYPES",
+						readEnums( fEntry, "SEARCHELETYPES", SearchScope.class ) );
+				entry.put( "SEARCHATTRIBS",
+						readEnums( fEntry, "SEARCHATTRIBS", ProcessElementType.class ) );
+				entry.put( "SEARCHCOLUMNS",
+						readEnums( fEntry, "SEARCHCOLUMNS", TextSearchType.class ) );
 
 			} // fEntry is not null
 
@@ -813,4 +764,28 @@
 		this.setEntries( list );
 		return true;
 	}
+
+	/**
+	 * Reads the enum names stored as an array under key, in file order. A missing array gives an
+	 * empty collection. Names that parseEnum maps to null are dropped, so an unknown name simply
+	 * vanishes from the list.
+	 */
+	private static <E extends Enum<E>> Collection<E> readEnums( final JSONObject node, final String key,
+			final Class<E> type ) {
+
+		final Collection<E> values = new ArrayList<>();
+		final JSONArray array = node.optJSONArray( key );
+		final int count = array != null ? array.length() : 0;
+
+		for ( int i = 0; i < count; i++ ) {
+			final String name = StringUtil.toString( array.opt( i ), true, null );
+			final E value = EnumUtil.parseEnum( name, type, null );
+
+			if ( value != null ) {
+				values.add( value );
+			}
+		}
+
+		return values;
+	}
 } // SearchAttributes_Pane
